The all-lights row does not act as a summary or a proper control of its lights. Commanding any single light just clears the row's buttons, even when every light is then on or every light is off. And if the row has a dimmer, the level it is dragged to never reaches the lights; they only get on or off. The row should show On or Off when all its lights agree and neither when they differ or a state is unknown, show the average level of the lit lights, and pass a dragged level on. Push buttons should not count towards the summary.

The row whose item id is -1 stands for all the lights, and today it does only half of that job. When it is commanded, buildLightCommands walks mLights, copies the on state to each child and collects a command for each. In the other direction there is almost nothing: a single light that sends a command calls unselectAllButtons on mAllLight, and that is the whole of the feedback. The row never looks at what its lights are actually doing.

That is a safe default but an unhelpful one. Take two lights, A on and B off, and let the user turn B on. Under the present lines the all-lights row ends up with no button selected, although both lights are now on. The same happens when the last lit light is turned off. Clearing is right only for a mixed list, so the fix is to work out which case applies instead of assuming the mixed one.

The second gap is the level. When a drag ends, onStopTrackingTouch stores the progress in this row's own mLightItem, sets the on state from progress being nonzero, and sends buildRequest. For the all-lights row the loop then copies only the on state to the children. If the row is dragged to 30 while A sits at 80 and B at 0, A is commanded from its own 80 and B, if it can dim, from the 100 that its click handler sets for a light at 0. The 30 is used nowhere. Whether the item with id -1 is ever given a dimmer is decided where that item is made, so this still has to be checked, but the handler here already accepts the drag and then loses its value.

I want both directions handled by one idea: the all-lights row computes its display from the rows in mLights, and hands its level to them when dragged. The computation goes in updateAllLightsRow, which counts the lights, those that are on and those that are off, and sums the levels of the lit ones that show a dimmer. All on selects On, all off selects Off, and anything else clears the buttons as today.

A light whose state is unknown must not be taken for an off light. The condition I use is hasStatus or isLightStateSet; when neither holds, the light adds to the total but to neither the on nor the off count, so the totals cannot match and the row stays unselected. It would be wrong to claim that everything is off because one light has not reported.

Push buttons are a different matter. They can be pressed but have no meaningful off, so counting one that is marked on after a press would keep the row from settling on Off when the other lights are turned off one by one. I leave them out of the summary altogether. The fan-out still sends to them as it does now. A list holding only push buttons therefore has a light count of zero, and the row then selects nothing, even straight after it has been pressed itself.

For the level I average only lights that are on. An off light keeps its stored level so that it can come back to it, and mixing that number in would describe brightness that is not there. With A on at 40 and B turned on at 75 the row selects On and its level becomes 57, from 115 divided by 2 in integer arithmetic. If B is then turned off, the buttons clear and the level becomes 40. If nothing is lit there is nothing to average, and the row keeps the level it had.

The drag itself I handle in onStopTrackingTouch, before buildRequest runs, through applyLevelToLights. The alternative is to copy the level inside the fan-out, next to the on state, but the fan-out also serves the On and Off buttons, and pressing On should bring each light back at its own level and not flatten them all to one. Doing it in the drag handler separates the two cases without a flag. With the row dragged to 30, A and B are both set to 30 and their bars follow, and the dim value is worked out from that level afterwards. Releasing at 0 stores 0 in each of them and turns them off, as releasing a single light's bar at 0 does.

Only rows that show a dimmer take the level. I put that test in showsDimmer, which asks that the item is not a push button and that shouldShowDimmerIfSupported holds. A light without a dimmer is just switched on or off by the drag, as now. Moving a child's bar from code is not a touch, so it should not set off that child's onStopTrackingTouch and send extra requests. The fan-out remains the only sender.

ShadeViewItem sets up its own drag handling and sends through sendRequest(buildRequest()), so a shade that is dragged on its own updates the summary by the same route, probably with no change there. If shades sit in the list and show a dimmer, a drag on the all-lights row gives them the level too. I think that is consistent, since the row already switches every child it holds.

There are four moments when the summary has to be brought up to date. The first is setLights, so that the row is right before anyone touches it; LightsFragment passes its mLightViewItems there, probably once the list is filled. The second is a command from a single light, where unselectAllButtons is called now. The third is the end of the fan-out, because pressing On can change which levels are averaged. The last is refresh, since a new item can change a light's state. During construction both mAllLight and mLights are still null, so refresh has nothing to update at that point.

One case keeps its present behaviour on purpose. If a child has an all-lights row that was never given its lights, updateAllLightsRow finds mLights null and falls through to clearing the buttons, which is what a single command does today. CardLightsFragment builds rows with the constructor, and a row that has no mAllLight skips the update as before.

With this the body of buildLightCommands would grow past what is comfortable, so I split it. The fan-out becomes buildAllLightsCommands and the shared part, working out the dim value, building the command and recording the dim event, becomes buildCommandFor. That method runs on the commanding row and is handed the item, so the event still uses that row's own mLocation. Each child's command is still built after its click handler, which matters because the handler can raise a level from 0 to 100. The test for id -1 gets a name too, as it is now needed in several places.

A test should pin the summary for a few small lists: two lights on, two off, one of each, and one on beside one unknown, with only the first two selecting a button. It should check 57 for levels 40 and 75 both lit, and 40 once the second is off. For the drag, a release at 30 over lights at 80 and 0 should leave both items at 30 and on, while pressing On over the same lights should leave 80 and 100. A push button in the list should still get its command and make no difference to which button is selected for the others.

@@ -4,8 +4,9 @@
  * sent. refresh then stores the item and runs completeInit followed by initRow. initRow picks
  * either a single push-button layout or an on/off layout with an optional dimmer and color badge.
  * A row whose item id is -1 acts as the all-lights row: its request fans out over the rows given
- * to setLights. Any other row clears that all-lights row, given through setAllLight, whenever it
- * sends its own command.
+ * to setLights, a drag of its dimmer hands them its level, and its own controls show their
+ * combined state. Any other row brings that all-lights row, given through setAllLight, up to date
+ * whenever it sends its own command or takes a new item.
  */
 package com.lorvirio.alarmmobile.android.view.wrapper;
 
@@ -31,6 +32,11 @@
 public class LightViewItem extends LightViewItemWrapper
 {
    /**
+    * Item id that marks the all-lights row.
+    */
+   private static final int ALL_LIGHTS_ID = -1;
+
+   /**
     * Looked up in init. It stays null when the layout has no dimmer view, which init and
     * disableButtons check for.
     */
@@ -43,13 +49,13 @@
    protected LightItem mLightItem;
 
    /**
-    * Optional all-lights row. It is used only to clear its button selection when this single light
-    * is commanded.
+    * Optional all-lights row. It is told to show the new combined state when this single light is
+    * commanded or refreshed.
     */
    private LightViewItem mAllLight;
    /**
-    * Rows the all-lights row commands. This must be set before buildRequest runs on a row with id
-    * -1, because the loop reads it without a null check.
+    * Rows the all-lights row commands and sums up. This must be set before buildRequest runs on a
+    * row with id -1, because the fan-out reads it without a null check.
     */
    private ArrayList<LightViewItem> mLights;
    private String mLocation;
@@ -85,6 +91,19 @@
       mLightItem = lightItem;
       completeInit();
       initRow();
+
+      // Both mLights and mAllLight are still null when the constructor gets here.
+      if (isAllLightsRow())
+      {
+         if (mLights != null)
+         {
+            updateAllLightsRow();
+         }
+      }
+      else if (mAllLight != null)
+      {
+         mAllLight.updateAllLightsRow();
+      }
    }
 
    @Override
@@ -132,6 +151,10 @@
             {
                mLightItem.setLightLevel(seekBar.getProgress());
                mLightItem.setLightOnState(seekBar.getProgress() != 0);
+               if (isAllLightsRow())
+               {
+                  applyLevelToLights(seekBar.getProgress());
+               }
                if(mLightItem.getLightOnState())
                {
                   updateUiForLightOn();
@@ -263,6 +286,14 @@
    }
 
    /**
+    * Push-button rows never show a dimmer, whatever the item says about dimming.
+    */
+   private boolean showsDimmer()
+   {
+      return !mLightItem.isPushButton() && mLightItem.shouldShowDimmerIfSupported();
+   }
+
+   /**
     * The label reads back mDimmer.getProgress(), so it shows what the bar holds; a level of 99,
     * for example, is labelled 100.
     */
@@ -286,6 +317,11 @@
       return mLightItem.getLightName();
    }
 
+   private boolean isAllLightsRow()
+   {
+      return mLightItem.getLightId() == ALL_LIGHTS_ID;
+   }
+
    /**
     * Maps the item's subtype to a drawable. Subtypes 1, 4 and 5 get their own icons, -1 gets the
     * group icon, and anything else, including 0, keeps the plain light icon.
@@ -358,8 +394,8 @@
 
    /**
     * Updates only the model and the dimmer color and sends nothing itself. The light level is
-    * kept, so a later on restores it. The all-lights loop in buildLightCommands also calls this on
-    * each child row.
+    * kept, so a later on restores it. The loop in buildAllLightsCommands also calls this on each
+    * child row.
     */
    @Override
    protected void offButtonClicked()
@@ -403,9 +439,13 @@
       }
    }
 
+   /**
+    * Shows the combined state of the given rows at once, so the list should already be filled.
+    */
    public void setLights(ArrayList<LightViewItem> lights)
    {
       mLights = lights;
+      updateAllLightsRow();
    }
 
    public void setAllLight(LightViewItem viewItem)
@@ -414,59 +454,163 @@
    }
 
    /**
-    * For the all-lights row, every row in mLights except those with id -1, the all-lights row
-    * included, copies its on state. That child's UI and on or off click handler are then run, and
-    * it adds one command and one dim analytics event. With three child rows plus itself in
-    * mLights, this gives three commands. A single light instead clears mAllLight's selection and
-    * adds just its own command.
-    */
-   private ArrayList<SingleLightCommandWithDimming> buildLightCommands()
-   {
-      ArrayList<SingleLightCommandWithDimming> lightCommands = new ArrayList<SingleLightCommandWithDimming>();
-
-      if (mLightItem.getLightId() == -1)
+    * Shows on this all-lights row what the rows in mLights add up to. On or off is selected only
+    * when every light is known to be in that state; otherwise no button is. Push buttons have no
+    * off state and are not counted. The level is the average of the lit lights that show a dimmer,
+    * and it is left alone when there are none.
+    */
+   private void updateAllLightsRow()
+   {
+      int lightCount = 0;
+      int onCount = 0;
+      int offCount = 0;
+      int levelCount = 0;
+      int levelTotal = 0;
+
+      if (mLights != null)
       {
          for (LightViewItem viewItem : mLights)
          {
-            if (viewItem.mLightItem.getLightId() != -1)
+            LightItem lightItem = viewItem.mLightItem;
+
+            if (viewItem.isAllLightsRow() || lightItem.isPushButton())
             {
-               viewItem.mLightItem.setLightOnState(mLightItem.getLightOnState());
-
-               if(mLightItem.getLightOnState())
+               continue;
+            }
+
+            lightCount++;
+
+            // A light without a known state adds to neither count, so the totals can't match.
+            if (lightItem.hasStatus() || lightItem.isLightStateSet())
+            {
+               if (lightItem.getLightOnState())
                {
-                  viewItem.updateUiForLightOn();
-                  viewItem.onButtonClicked();
+                  onCount++;
+
+                  if (viewItem.showsDimmer())
+                  {
+                     levelCount++;
+                     levelTotal += lightItem.getLightLevel();
+                  }
                }
                else
                {
-                  viewItem.updateUiForLightOff();
-                  viewItem.offButtonClicked();
+                  offCount++;
                }
-
-               // Computed after the click handler so that it reads any level the handler has just
-               // set, such as 100 for a child that was at 0.
-               int dimValue = LightsUtils.getDimmingValueFromLightItem(viewItem.mLightItem);
-
-               lightCommands.add(LightsUtils.buildLightCommand(viewItem.mLightItem, dimValue, false));
-
-               flurry(dimValue);
             }
          }
       }
+
+      mLightItem.setLightOnState(onCount > 0);
+
+      if (onCount > 0 && onCount == lightCount)
+      {
+         updateUiForLightOn();
+      }
+      else if (offCount > 0 && offCount == lightCount)
+      {
+         updateUiForLightOff();
+      }
       else
       {
-         if (mAllLight != null)
+         unselectAllButtons();
+      }
+
+      if (levelCount > 0)
+      {
+         mLightItem.setLightLevel(levelTotal / levelCount);
+      }
+
+      if (showsDimmer())
+      {
+         updateDimmer();
+      }
+   }
+
+   /**
+    * Hands a level dragged on the all-lights row to every child row that shows a dimmer. Nothing
+    * is sent here; the fan-out that follows reads the levels.
+    */
+   private void applyLevelToLights(int level)
+   {
+      for (LightViewItem viewItem : mLights)
+      {
+         if (!viewItem.isAllLightsRow() && viewItem.showsDimmer())
          {
-            mAllLight.unselectAllButtons();
+            viewItem.mLightItem.setLightLevel(level);
+            viewItem.mDimmer.setProgress(level);
          }
-
-         int dimValue = LightsUtils.getDimmingValueFromLightItem(mLightItem);
-         lightCommands.add(LightsUtils.buildLightCommand(mLightItem, dimValue, false));
-
-         flurry(dimValue);
-      }
+      }
+   }
+
+   /**
+    * The all-lights row gives one command per child row. A single light gives just its own command
+    * and has mAllLight, if set, show the new combined state.
+    */
+   private ArrayList<SingleLightCommandWithDimming> buildLightCommands()
+   {
+      if (isAllLightsRow())
+      {
+         return buildAllLightsCommands();
+      }
+
+      if (mAllLight != null)
+      {
+         mAllLight.updateAllLightsRow();
+      }
+
+      ArrayList<SingleLightCommandWithDimming> lightCommands = new ArrayList<SingleLightCommandWithDimming>();
+      lightCommands.add(buildCommandFor(mLightItem));
 
       return lightCommands;
+   }
+
+   /**
+    * Every row in mLights except those with id -1 copies this row's on state. That child's UI and
+    * on or off click handler are then run, and it adds one command. With three child rows plus
+    * the all-lights row itself in mLights, this gives three commands.
+    */
+   private ArrayList<SingleLightCommandWithDimming> buildAllLightsCommands()
+   {
+      ArrayList<SingleLightCommandWithDimming> lightCommands = new ArrayList<SingleLightCommandWithDimming>();
+
+      for (LightViewItem viewItem : mLights)
+      {
+         if (!viewItem.isAllLightsRow())
+         {
+            viewItem.mLightItem.setLightOnState(mLightItem.getLightOnState());
+
+            if (mLightItem.getLightOnState())
+            {
+               viewItem.updateUiForLightOn();
+               viewItem.onButtonClicked();
+            }
+            else
+            {
+               viewItem.updateUiForLightOff();
+               viewItem.offButtonClicked();
+            }
+
+            // Built after the click handler so that it reads any level the handler has just set,
+            // such as 100 for a child that was at 0.
+            lightCommands.add(buildCommandFor(viewItem.mLightItem));
+         }
+      }
+
+      updateAllLightsRow();
+
+      return lightCommands;
+   }
+
+   /**
+    * Builds the command for one item and records its dim analytics event.
+    */
+   private SingleLightCommandWithDimming buildCommandFor(LightItem lightItem)
+   {
+      int dimValue = LightsUtils.getDimmingValueFromLightItem(lightItem);
+      flurry(dimValue);
+
+      return LightsUtils.buildLightCommand(lightItem, dimValue, false);
    }
 
    /**
